Parceling a popular-account suggestion crashes when its images list contains a null entry. Such an entry can come straight from the JSON, because Moshi does not check list elements for null. One bad image should not prevent the suggestion from being saved and restored. The images that are present must survive in order, the null entries may be dropped, and the parcel layout must stay as it is.

The declared type of images promises non-null elements, but the file header says the class is parsed by Moshi, and Moshi does not enforce that promise inside a collection. A JSON null for the list itself is rejected, whereas a null inside the array is passed through as an element. writeToParcel then writes images.size and calls it.writeToParcel(out, flags) on every element, so the null element causes a NullPointerException. SuggestionDetailsDto keeps these objects in its popularAccounts list, so a single bad image probably also breaks the parceling of everything around it.

Take an images list of A, null, B. The present code writes the count 3, writes A, and throws at the second element. With the change, writeToParcel writes the count 2, then A, then B, and goes on to badgeUrl. For a list holding only a null, the present code writes 1 and throws, while the new code writes 0 and no image data. A list of A and B gives the count 2 followed by both images before and after the change.

Skipping nulls only inside the loop, for example with a safe call, would be worse than the crash. The count would still be 3 with two images behind it, and a reader that trusts the count would take badgeUrl and the fields after it for a third image. The count and the loop therefore have to use the same filtered list, which is why I build presentImages first and use it for both. I assign images to a List<ImageDetailsDto?> before filtering, so that the code states openly that nulls can occur and the filterNotNull call does not look redundant.

The alternative is to keep the nulls by writing a presence marker before each image, as the platform's typed-list methods do. That would change the layout for every suggestion, and the creator would have to change with it. It would also hand back a list that still breaks its declared element type. Dropping the nulls keeps the order and encoding of the fields, so the creator needs no change. The cost is that a restored suggestion can have fewer images than the one that was parceled, and the two are then not equal under data-class equality. This only affects objects that cannot be parceled at all today, and I record it in the header comment. The live object keeps its null entry, so code that displays the images still has to be checked separately.

A test should build the suggestion through Moshi from JSON with a null in the middle of the images array, because Kotlin code cannot easily construct such a list. After a parcel round trip it should find the two real images in order, and also the right badgeUrl, message, profileImage and title, since those fields would reveal a wrong count. A list with only a null should come back empty, and a list without nulls should come back equal to the original.

@@ -2,8 +2,9 @@
  * Describes a popular-account suggestion that satisfies SuggestionItem and can be parsed by Moshi
  * and parceled. following is the only var, so callers can change the follow state in place, and
  * data-class equality and hashCode include it. The parcel layout runs in this order: following as
- * an int, id, image count and images, badgeUrl, message, profileImage, title. The creator reads
- * values back in exactly this order.
+ * an int, id, count of non-null images and those images, badgeUrl, message, profileImage, title.
+ * The creator reads values back in exactly this order. Null entries that Moshi lets into images
+ * are not parceled, so a restored list can be shorter than the one that was written.
  */
 package com.bralator.melmeno.social.dto
 
@@ -34,9 +35,16 @@
         // The reader treats any nonzero value as true.
         out.writeInt(if (following) 1 else 0)
         out.writeString(id)
+        // Moshi does not null-check the elements of a list, so a null in the JSON array can end up
+        // in images although its element type is non-null. The wider type makes that explicit.
+        val parsedImages: List<ImageDetailsDto?> = images
+        // Null entries are left out of both the count and the data. The parcel has no marker for a
+        // missing image, so counting one would make the reader take the fields that follow for
+        // image data.
+        val presentImages = parsedImages.filterNotNull()
         // The count must come before the images so the reader knows how many to read.
-        out.writeInt(images.size)
-        images.forEach {
+        out.writeInt(presentImages.size)
+        presentImages.forEach {
             it.writeToParcel(out, flags)
         }
         out.writeString(badgeUrl)
